The settings tutorial dialog can show a different screen from the one the tutorial is actually on. Whenever the dialog starts again, for example after the app returns from the background, the tutorial goes back to its first step but the dialog keeps showing the old screen. If that old screen was the last one, Next stays hidden and the right button still says Close. The next tap then jumps to an unexpected screen. The dialog's text, icon and both buttons should always match the current step, including when the tutorial has only one screen.

The dialog keeps its position in `SettingTutorialManager` and copies the current model into the views by hand. `onCreateView` draws the first model: title, description and icon. The left button's listener calls `next()` and copies the new model the same way. That listener is also the only code that checks `isEnded()`. When it is true, it turns the right button into an upper-cased Close and hides the left button. `onStart` then calls `tutorialManager.reset()`, but it never touches the views.

That is where the views and the manager drift apart. `onStart` runs every time the fragment becomes visible again, not only the first time. Take the six-title case described in the listener's comment. After three taps the manager sits at number 3 and the dialog shows that screen. If the user leaves the app and comes back, `onStart` resets the manager to number 0, but the dialog still shows screen 3. The next tap on the left button moves the manager to number 1 and draws that screen, so the user goes backwards from screen 3 to screen 1. After five taps the manager is at 5, Close is showing and the left button is gone. A later `onStart` sets the manager back to 0, yet the dialog still shows the last screen with only Close, and nothing brings the left button back.

Dismissing with back or an outside tap skips the right button's `reset()`, so showing the dialog again probably has the same problem. `onCreateView` draws whatever model the manager currently points at. That may be a stale one, depending on whether the manager's `onCreate` resets the position, which still has to be checked. Then `onStart` resets without redrawing.

A second gap comes from the same split. The initial draw never asks `isEnded()`. If the manager has only one screen, it is probably already ended at number 0. The dialog would still show the left button and the original right label until a tap, and that tap would ask the manager to move past its last model.

One alternative is to stop resetting in `onStart` and reset only when the dialog is dismissed. That would change when the tutorial restarts, and the settings screen and its tests may depend on the current behaviour. I am keeping the reset exactly where it is. What is wrong is not the reset itself but that the views ignore it. So the fix is to derive the whole visible state from the manager in one place, and to call that code wherever the manager's position can change.

I will pull the drawing into a private `showCurrentScreen()`. It sets the title, description and icon from `getCurrentModel()` and then sets both buttons from `isEnded()`. On the last screen it does what the listener does today: Close, upper-cased with the same `"" + ...toUpperCase()` idiom, and the left button `GONE`. Otherwise it must undo that. The left button becomes `VISIBLE` again, and the right button gets back its original label. That label comes from the layout and has already been upper-cased in code, so I keep a copy in a new `rightButtonLabel` field right after the upper-casing in `onCreateView`. That avoids guessing which string resource the layout uses. `onCreateView` then calls the helper instead of its three set calls. The listener becomes `next()` followed by the helper, and `onStart` calls it right after `reset()`.

`onStart` can rely on the views existing because, as its comment already says, it runs after `onCreateView`. I will extend that comment to cover the views and the redraw. The class comment says `onStart` resets the manager, so it needs the redraw added too. The listener's comment about the fifth tap with six titles stays true, because the helper still shows Close and hides the left button when `isEnded()` is true. Callers only construct the fragment and show it, so nothing they use changes.

With the new lines, the three-taps-then-background case resets to number 0 and redraws. The dialog shows the first title, description and icon, and the left button is visible. The right button shows the original label, and the next tap leads to number 1 as the screen suggests. In the ended case, `onStart` returns the dialog to the first screen with the left button shown again and Close replaced by the original label. The single-screen case shows Close and no left button straight away. On a first normal showing, the helper draws the first model in `onCreateView` and again in `onStart`. That is redundant but harmless, and what the user sees does not change.

A test should advance the dialog to its last screen, check that Close is showing and the left button is gone, then drive `onStart` again. After that it should assert that the title is the first model's, the left button is visible and the right button's text equals its label from before the first tap. A second case should pin the backwards jump: after a few taps and a restart, one more tap must show the second screen and not the screen that followed the one on display.

@@ -2,7 +2,8 @@
  * Dialog that steps through the settings tutorial screens supplied by SettingTutorialManager. The
  * left button advances and redraws the title, description and icon, and on the last screen it
  * turns the right button into Close. The right button resets the manager and dismisses the dialog,
- * and onStart resets it as well.
+ * and onStart resets it as well and redraws the dialog from the first screen with both buttons
+ * restored.
  */
 package com.cyrotor.market.ui.view.fragment.tutorial;
 
@@ -25,6 +26,7 @@
     TextView rightButton;
     ImageView icon;
     SettingTutorialManager tutorialManager;
+    CharSequence rightButtonLabel;
 
     /**
      * The manager exists from construction but holds no data until onCreate loads its arrays in
@@ -50,21 +52,15 @@
         // Close.
         leftButton.setText("" + leftButton.getText().toString().toUpperCase());
         rightButton.setText("" + rightButton.getText().toString().toUpperCase());
-        titleSetting.setText(tutorialManager.getCurrentModel().getIdTitle());
-        description.setText(tutorialManager.getCurrentModel().getIdDescription());
-        icon.setBackgroundResource(tutorialManager.getCurrentModel().getIdIcon());
+        // Keeps the upper-cased label so the right button can get it back when the tutorial is
+        // reset from its last screen.
+        rightButtonLabel = rightButton.getText();
+        showCurrentScreen();
         // Advances, then redraws from the new model. With six titles, the fifth tap brings number
         // to 5, isEnded becomes true, Close appears and the left button is hidden.
         leftButton.setOnClickListener(view -> {
             tutorialManager.next();
-            titleSetting.setText(tutorialManager.getCurrentModel().getIdTitle());
-            description.setText(tutorialManager.getCurrentModel().getIdDescription());
-            icon.setBackgroundResource(tutorialManager.getCurrentModel().getIdIcon());
-            if (tutorialManager.isEnded()) {
-                rightButton.setText(R.string.close);
-                rightButton.setText("" + rightButton.getText().toString().toUpperCase());
-                leftButton.setVisibility(View.GONE);
-            }
+            showCurrentScreen();
         });
         // Resets before dismissing so the next showing starts at the first screen.
         rightButton.setOnClickListener(view -> {
@@ -78,9 +74,30 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateView, so onCreate has already filled the arrays that reset
-        // reads.
+        // reads and the views exist. The dialog is redrawn so it shows the screen the manager now
+        // points at instead of the one drawn before the reset.
         if (tutorialManager != null) {
             tutorialManager.reset();
+            showCurrentScreen();
+        }
+    }
+
+    /**
+     * Draws the manager's current model and sets both buttons to match it: on the last screen the
+     * right button reads Close and the left button is hidden, otherwise the right button keeps its
+     * original label and the left button is shown.
+     */
+    private void showCurrentScreen() {
+        titleSetting.setText(tutorialManager.getCurrentModel().getIdTitle());
+        description.setText(tutorialManager.getCurrentModel().getIdDescription());
+        icon.setBackgroundResource(tutorialManager.getCurrentModel().getIdIcon());
+        if (tutorialManager.isEnded()) {
+            rightButton.setText(R.string.close);
+            rightButton.setText("" + rightButton.getText().toString().toUpperCase());
+            leftButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setText(rightButtonLabel);
+            leftButton.setVisibility(View.VISIBLE);
         }
     }
 }
